On the start page, a quick double tap, or two buttons pressed almost together, opens the target screen twice. Two login, capture, help or main tab pages end up stacked, and the user has to press Back twice to get out. Each button starts its screen straight from its own click listener, with nothing that notices a launch is already under way. Each button should open exactly one screen per tap burst, whichever button is pressed. The buttons should respond again as soon as the start page is back in front.

Today the start page wires its four buttons in `initListener` with four separate anonymous `View.OnClickListener` instances. Each one builds an `Intent` for its screen and calls `startActivity` straight away. The login listener also calls `finish()` so that Back from login does not return here. The help listener adds the `url` and `title` extras that `HelpPage` reads. None of the listeners checks whether a screen has just been started.

Starting an activity is not instant. The new window only covers this page after the target's `onCreate` and first layout. Until then the buttons here are still visible and still take touches. Every tap that lands in that window produces another `onClick`, and therefore another `startActivity`.

Take a double tap on the help button, with the taps about 100 ms apart. Both taps run the help listener, so two `HelpPage` instances with the same `url` and `title` go on the stack, and the user presses Back twice to return. A double tap on login gives two `LoginPage` instances. `finish()` runs twice on the start page, which is harmless, but two login screens are stacked. A tap on capture quickly followed by a tap on preview opens both `CaptureActivity` and `MainTabPage`, one on top of the other, and the user never chose that.

The fix has to hold for all four buttons alike. With four independent listeners, the guard would have to be copied into each one. The next button someone adds would easily miss it. So I am collapsing the four listeners into a single handler. The activity itself implements `View.OnClickListener`, and `initListener` just registers `this` on each button. The handler chooses the target from `v.getId()`, comparing against `R.id.login_btn`, `R.id.activte_btn`, `R.id.helpBtn` and `R.id.preview_btn`. Those are the same ids `initView` already uses to find the buttons. I am using an if/else chain rather than a `switch`, so the code does not depend on the generated ids being compile-time constants. An id that matches none of them returns without doing anything.

Two things stop the repeated launch. The first is that once a screen is chosen, all four buttons are disabled before `startActivity` is called. They stay disabled until `onResume` turns them back on. `onResume` runs both on first show and whenever the user comes back to this page, so the buttons are usable exactly while the page is in front. The second is a short time guard at the top of the handler. It uses `SystemClock.elapsedRealtime()` and a `CLICK_INTERVAL` of 800 ms, measured against `lastClickTime`. Disabling alone is not quite enough. A click that the framework has already posted before `setEnabled(false)` runs will still reach `onClick`. The time guard catches that case, and it also covers two different buttons tapped almost together. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time.

I considered only disabling the tapped button. That would still let capture and preview both fire in the same burst, so all four are disabled together. I also considered keeping the activity out of the back stack through intent flags on the targets. That would change how those screens behave when they are opened from elsewhere, for example `SysSettingPage` also starts this page. The problem sits in how this page reacts to taps, so the guard belongs here.

What each button does stays as it is. Login still finishes the start page after starting `LoginPage`. The existing comment explaining why moves into the shared handler next to that `finish()` call. Help still passes the same `url` and `title` extras. Capture and preview still open their screens with no extras. The `mIntent` field is kept and now holds whichever intent the handler builds. The public surface only grows: the class now also implements `View.OnClickListener` and has a public `onClick`. `WelcomePage` and `SysSettingPage` start this activity with a plain `Intent`, and that keeps working unchanged.

Now to the edge cases. The first tap after the page opens always goes through: `lastClickTime` starts at 0 and `elapsedRealtime()` is time since boot, so the difference is far above 800 ms. After the user returns with Back, `onResume` re-enables the buttons. If the return happens within 800 ms of the last tap, the time guard still drops that one very early tap. That is acceptable, because the transition animation alone takes about that long. On the login path the page finishes, so the disabled state never has to be undone. `onResume` then calls `setButtonsEnabled(true)`. That needs the buttons to exist, and they do, because `initView` runs in `onCreate`, which always comes before the first `onResume`. The comment in `onCreate` about `initView` running before `initListener` stays true, since `initListener` still calls methods on those fields.

For a concrete before-and-after, take help tapped at t = 10,000 ms and again at t = 10,120 ms. Today both taps call `startActivity`, giving two `HelpPage` instances. With the guard, the first tap sets `lastClickTime` to 10,000, disables the buttons and starts one `HelpPage`. The second tap computes 120 < 800 and returns at once. Now take capture at t = 20,000 and preview at t = 20,300. Today both screens open. With the guard, only `CaptureActivity` opens, and the preview tap is dropped by both the time check and the disabled state.

The file's header comment describes what the buttons do, so it gets one more sentence. It says repeated taps are ignored and that the buttons come back when the page returns to the front. Otherwise that comment would understate the behaviour. The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

A test should pin down several things. Two quick `performClick` calls on each button start exactly one activity. Two different buttons clicked in quick succession start only the first target. After a tap, all four buttons report `isEnabled() == false`, and after `onResume` all four report `true` again. The help intent still carries `url` and `title`. The login tap still finishes the start page.

@@ -1,6 +1,8 @@
 /*
  * Start screen, shown in portrait with no title bar and the soft keyboard hidden, with four
- * buttons that open the login, capture, help and main tab screens. On create it adds itself to the
+ * buttons that open the login, capture, help and main tab screens. Each burst of taps opens one
+ * screen only: repeated taps are ignored and the buttons stay disabled until this page is back in
+ * front. On create it adds itself to the
  * application's activity list. On resume and pause it reports to the analytics agent so that
  * sessions are timed.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,11 @@
 import com.norbeza.adeecar.application.ExampleApplication;
 import com.umeng.analytics.MobclickAgent;
 
-public class StartPage extends InstrumentedActivity {
+public class StartPage extends InstrumentedActivity implements View.OnClickListener {
+
+	// Taps closer together than this, in milliseconds, count as one tap, so that a quick double
+	// tap or two buttons pressed together open only one screen.
+	private static final long CLICK_INTERVAL = 800;
 
 	private Intent mIntent;
 	private Button loginBtn;
@@ -29,6 +36,7 @@
 	private Button helpBtn;
 	private TextView msgText;
 	private Button previewBtn;
+	private long lastClickTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,49 +61,61 @@
 	}
 
 	protected void initListener() {
-		loginBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent(StartPage.this, LoginPage.class);
-				startActivity(mIntent);
-				// Finishing takes the start page off the back stack, so Back from login does not
-				// return here; the other three buttons leave this page underneath the screen they
-				// open.
-				StartPage.this.finish();
-			}
-		});
-		activeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent(StartPage.this, CaptureActivity.class);
-				startActivity(mIntent);
-			}
-		});
-		helpBtn.setOnClickListener(new View.OnClickListener() {
+		// All four buttons share one handler, so the guard against repeated taps in onClick
+		// covers every screen this page opens.
+		loginBtn.setOnClickListener(this);
+		activeBtn.setOnClickListener(this);
+		helpBtn.setOnClickListener(this);
+		previewBtn.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(StartPage.this, HelpPage.class);
-				// HelpPage gets the address of the page to show and its screen title as the url
-				// and title extras.
-				intent.putExtra("url", "http://m.carhelp.example/doc.html");
-				intent.putExtra("title", "购买及使用");
-				startActivity(intent);
-			}
-		});
-		previewBtn.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		int id = v.getId();
+		if (id == R.id.login_btn) {
+			mIntent = new Intent(StartPage.this, LoginPage.class);
+		} else if (id == R.id.activte_btn) {
+			mIntent = new Intent(StartPage.this, CaptureActivity.class);
+		} else if (id == R.id.helpBtn) {
+			mIntent = new Intent(StartPage.this, HelpPage.class);
+			// HelpPage gets the address of the page to show and its screen title as the url
+			// and title extras.
+			mIntent.putExtra("url", "http://m.carhelp.example/doc.html");
+			mIntent.putExtra("title", "购买及使用");
+		} else if (id == R.id.preview_btn) {
+			mIntent = new Intent(StartPage.this, MainTabPage.class);
+		} else {
+			return;
+		}
+		// The buttons stay disabled until onResume, so taps made while the next screen is still
+		// coming up cannot start it a second time.
+		setButtonsEnabled(false);
+		startActivity(mIntent);
+		if (id == R.id.login_btn) {
+			// Finishing takes the start page off the back stack, so Back from login does not
+			// return here; the other three buttons leave this page underneath the screen they
+			// open.
+			StartPage.this.finish();
+		}
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(StartPage.this,MainTabPage.class));
-			}
-		});
+	private void setButtonsEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		activeBtn.setEnabled(enabled);
+		helpBtn.setEnabled(enabled);
+		previewBtn.setEnabled(enabled);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// Back in front, so the buttons that were disabled by the last tap work again.
+		setButtonsEnabled(true);
 	    MobclickAgent.onResume(this);
 	}
 	@Override
